The timeline control converts between seek bar progress and seconds of day in several separate places. For each bar, the arithmetic is written out when the initial progress is set, again in the change callback and in reverse in the setter. The callbacks also derive the label's hour and minutes from progress with their own formulas. These copies must agree exactly, but only comments say so. Please give each bar a single definition of its conversion in each direction, and have the callback labels follow from the resulting seconds. Labels, stored values, bar positions and listener notifications must all stay as they are.

Each bar has one simple rule, but the code states it several times. For the start bar, the initial position is `(startSeconds / 3600 - SIX_PM) shl 1`, the callback computes `3600 * SIX_PM + time * SECONDS_PER_HALF_HOUR`, and `setStartTime` computes `(startTime - 3600 * SIX_PM) / SECONDS_PER_HALF_HOUR`. The first and the last are both meant to turn seconds into progress, yet they look unrelated. They are not even equivalent: the `shl 1` form drops the half hour, so 73800 would give 4 there and 5 in the setter. That is harmless only as long as the initial value is a whole hour.

The end bar has the same problem in another shape. Its initial progress is the bare expression `HALF_DAY_HOURS + 1`, which is 13 and has to match the 7:00 default by hand. The callback computes `3600 + (time - 1) * SECONDS_PER_HALF_HOUR`, while `setEndTime` divides by `SECONDS_PER_HALF_HOUR` and then subtracts one. These two are inverses, but a reader has to work that out, because one is written around an offset of 3600 and the other around an offset of one step.

The labels add a further derivation. The start callback takes minutes from `time % TWO` and the hour from `SIX_PM + time / 2`, and then replaces hour 24 with 0. The end callback uses the opposite parity, because its odd progress lands on the hour. Each callback therefore describes the same moment twice, once as hour and minutes and once as seconds, and nothing ties the two descriptions together.

I want one pair of private functions per bar: `startSecondsFor` and `startProgressFor`, and `endSecondsFor` and `endProgressFor`. If the two directions sit next to each other, the inverse relationship can be checked at a glance. For the end bar I write the forward direction as `(progress + 1) * SECONDS_PER_HALF_HOUR`, which equals the present formula for every integer and visibly mirrors `seconds / SECONDS_PER_HALF_HOUR - 1`.

Once the callback has the seconds, the label needs no knowledge of progress. A single `formatStep` can take the hour as `seconds / 3600 % HOURS_PER_DAY` and the minutes as `seconds % 3600 / 60`, and pass both to the existing `formatTime`. The remainder by `HOURS_PER_DAY` takes over the special case for hour 24, and the end bar's steps never reach it. This removes the two parity rules, which are the easiest part of the callbacks to get wrong.

Start progress 5 is a useful check. The present lines give minutes 5 % 2 * 30 = 30, hour 18 + 5 / 2 = 20 and `startSeconds` 64800 + 9000 = 73800. With the new functions, the seconds are again 73800, from which the hour is 20 and the remaining 1800 seconds are 30 minutes. At progress 12, both versions store 86400 and pass hour 0 and minute 0 to `formatTime`. In the other direction, a caller that passes `20 * 3600` to `setStartTime` gets (72000 - 64800) / 1800 = 4 before and after.

For the end bar, progress 2 gives hour 1, minute 30 and 5400 seconds today. The new function computes 3 * 1800 = 5400, which splits into the same hour and minutes. Progress 13 gives 14 * 1800 = 25200 and 7:00, and `endProgressFor(25200)` returns 13, so the initial position is unchanged when it is derived from `endSeconds` at its 7:00 default. At the top of the range, progress 23 gives 43200 seconds and 12:00 in both versions.

I considered a generic helper with an offset parameter shared by both bars, or a small class describing a bar's range. With only two bars and one line of arithmetic per direction, either would hide the numbers behind configuration. I also leave the rejection of out-of-range progress in the callbacks, because that code moves the bar and returns early, which is not conversion. The handling of 86399 in `setStartTime` stays there too, since it concerns how midnight is passed in and not how steps are spaced.

Inputs between steps need care. `setStartTime` uses integer division, so from 18:00 on it rounds down to the step below, and `startProgressFor` keeps the same expression and therefore the same result. The start label set afterwards in `setStartTime` comes from the exact seconds, so I do not route it through `formatStep`. Inside the callbacks, the seconds field is now assigned before the label text instead of after it. The listener is still called after both, so it sees the same state.

A test should pin the round trip: for every start progress from 0 to 12 and every end progress from 1 to 23, converting to seconds and back returns the same progress. Because the functions are private, it would go through the public setters and getters, bearing in mind that midnight probably comes back from the getter as 86399. It should also check the labels at start progress 5 and 12 and at end progress 2 and 13, which cover a half hour, the wrap at midnight and the end bar's shifted parity.

@@ -50,7 +50,7 @@
         // Max is 13, but the callback pushes anything above 12 back to 12, so usable progress is
         // 0..12: one step per half hour from 18:00 to 24:00.
         hourSeekBar.max = HOURS_PER_DAY / 2 + 1
-        hourSeekBar.progress = (startSeconds / 3600 - SIX_PM) shl 1
+        hourSeekBar.progress = startProgressFor(startSeconds)
 
         hourSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -59,18 +59,8 @@
                     hourSeekBar.progress = HALF_DAY_HOURS
                     return
                 }
-                // Example: time 5 gives 5 % 2 * 30 = 30 minutes and hour 18 + 5 / 2 = 20, so the
-                // label reads 20:30 and startSeconds is 64800 + 5 * 1800 = 73800.
-                val minutes = time % TWO * HALF_HOUR_MINUTES
-                var hour = SIX_PM + time / 2
-
-                // Progress 12 gives hour 24, which is labelled as 0:00 while startSeconds stays
-                // 86400.
-                if (hour == HOURS_PER_DAY) {
-                    hour = 0
-                }
-                timeStart.text = formatTime(hour, minutes)
-                startSeconds = 3600 * SIX_PM + time * SECONDS_PER_HALF_HOUR
+                startSeconds = startSecondsFor(time)
+                timeStart.text = formatStep(startSeconds)
                 listener?.onChanged(this@FadeInFadeOutWithScale)
             }
 
@@ -87,7 +77,7 @@
         endSeekBar = findViewById(R.id.view_timeline_end_seek)
         // Progress 0 is rejected below, so the end bar covers 1..23, that is 1:00 to 12:00.
         endSeekBar.max = HOURS_PER_DAY - 1
-        endSeekBar.progress = HALF_DAY_HOURS + 1
+        endSeekBar.progress = endProgressFor(endSeconds)
 
         endSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -96,14 +86,8 @@
                     endSeekBar.progress = 1
                     return
                 }
-                // Odd progress lands on the hour and even progress on the half hour. Time 2 is
-                // 1:30; time 13 gives hour 1 + 12 / 2 = 7 and endSeconds 3600 + 12 * 1800 = 25200,
-                // the 7:00 default.
-                val minutes = if (time % 2 == 0) HALF_HOUR_MINUTES else 0
-                val hour = 1 + (time - 1) / TWO
-
-                endTime.text = formatTime(hour, minutes)
-                endSeconds = 3600 + (time - 1) * SECONDS_PER_HALF_HOUR
+                endSeconds = endSecondsFor(time)
+                endTime.text = formatStep(endSeconds)
                 listener?.onChanged(this@FadeInFadeOutWithScale)
 
             }
@@ -121,6 +105,36 @@
 
     private fun formatTime(hour: Int, minutes: Int): String {
         return TimeFormat.formatTime(context, hour, minutes)
+    }
+
+    /**
+     * Label for a bar step given in seconds since midnight: 73800 reads 20:30. The last step of
+     * the start bar, 86400, is labelled as 0:00.
+     */
+    private fun formatStep(seconds: Int): String {
+        return formatTime(seconds / 3600 % HOURS_PER_DAY, seconds % 3600 / 60)
+    }
+
+    // The two pairs below are the only places that map a bar's progress to seconds and back. The
+    // functions of a pair must stay exact inverses on every half-hour step.
+
+    /** Progress 0 is 18:00, and progress 5 gives 64800 + 5 * 1800 = 73800, which is 20:30. */
+    private fun startSecondsFor(progress: Int): Int {
+        return 3600 * SIX_PM + progress * SECONDS_PER_HALF_HOUR
+    }
+
+    /** From 18:00 on, seconds between two half-hour steps are rounded down to the step below. */
+    private fun startProgressFor(seconds: Int): Int {
+        return (seconds - 3600 * SIX_PM) / SECONDS_PER_HALF_HOUR
+    }
+
+    /** Progress 1 is 1:00, and progress 13 gives 14 * 1800 = 25200, the 7:00 default. */
+    private fun endSecondsFor(progress: Int): Int {
+        return (progress + 1) * SECONDS_PER_HALF_HOUR
+    }
+
+    private fun endProgressFor(seconds: Int): Int {
+        return seconds / SECONDS_PER_HALF_HOUR - 1
     }
 
     fun setChangeListener(listener: Listener) {
@@ -147,10 +161,7 @@
         if (startTime == 24 * 3600 - 1) {
             startTime = 24 * 3600
         }
-        // Inverse of the start callback: 73800 gives (73800 - 64800) / 1800 = 5. Seconds that are
-        // not on a half-hour boundary are rounded down to the step below.
-        val progress = (startTime - 3600 * SIX_PM) / SECONDS_PER_HALF_HOUR
-        hourSeekBar.progress = progress
+        hourSeekBar.progress = startProgressFor(startTime)
         val timeStart = findViewById<TextView>(R.id.view_timeline_start_time)
         // This label comes from the exact seconds, so it replaces any text the bar callback wrote
         // for the rounded step.
@@ -158,9 +169,7 @@
     }
 
     fun setEndTime(endTime: Int) {
-        // Inverse of the end callback: 25200 / 1800 = 14, and minus one gives progress 13.
-        val progress = endTime / SECONDS_PER_HALF_HOUR
-        endSeekBar.progress = progress - 1
+        endSeekBar.progress = endProgressFor(endTime)
 
     }
 
